The "what new" badge on the main tabs goes away only once a stored preference is set, but the tab gives no way to set it. Any screen that wants to dismiss the badge has to know the preference key and then refresh the tab itself. The tab should be able to dismiss its own badge, and callers should be able to ask which tab carries it.

Today updateWhatNewBadge decides visibility in one condition. The tab's name must equal the string from R.string.f2, and Hawk.get("is_hide_what_new", false) must be false. If both hold, whatNew becomes VISIBLE; otherwise it becomes INVISIBLE. The key appears only as a literal inside that condition, and nothing in the tab ever writes it. Any code that wants the badge gone, probably the activity when the user opens that tab, has to repeat the literal key, call Hawk.put with true, and then call updateWhatNewBadge. The activity does call updateWhatNewBadge on tabs it deselects, so refreshing is already its habit. Writing the flag is the missing half. Callers also have no way to ask whether a given tab is the badge tab without comparing names against the resource themselves.

I want to keep the rule in one place. First I pull the key into a private constant with the exact same text, "is_hide_what_new", so saved preferences keep working. Second I pull the name comparison into a public isWhatNewTab method. Third I add dismissWhatNewBadge, which writes true under that key through Hawk.put and then calls updateWhatNewBadge so the tab refreshes at once. updateWhatNewBadge then uses the constant and isWhatNewTab, so its behaviour does not change. I considered dismissing the badge automatically inside onItemClick. That would hide a product decision inside a view, and it could clash with however the activity already handles the flag, so I leave the decision to the caller.

The preference is global, not per tab. If a caller dismisses the badge through a tab that never shows it, the real badge tab would lose its badge. To prevent that, dismissWhatNewBadge does nothing unless isWhatNewTab is true. Other tabs do not repaint themselves when the flag changes. The comment on dismissWhatNewBadge says so: they pick up the new value the next time updateWhatNewBadge runs. I also update the existing comment in updateWhatNewBadge so it names the new way the flag gets saved. Constructor order still matters, since isWhatNewTab reads name, which is set before initViews and setContent. The key stays private because it is an internal storage detail.

Here are two examples with no stored flag. For the tab built with getString(R.string.f2), isWhatNewTab is true and the badge is VISIBLE, as before. After dismissWhatNewBadge, Hawk holds true, updateWhatNewBadge runs, and whatNew is INVISIBLE. For the tab built with getString(R.string.f1), isWhatNewTab is false and the badge is INVISIBLE, as before. Calling dismissWhatNewBadge on it writes nothing, so when the f2 tab later refreshes it still shows its badge. Without this change, neither tab could make either transition by itself.

A test should check four things. isWhatNewTab follows the name exactly. dismissWhatNewBadge on the badge tab stores true under the unchanged key and hides the badge. Calling it on any other tab leaves the stored value absent. Every constructor call in the activity still compiles and renders as it does now.

@@ -47,6 +47,10 @@
     @BindView(R.id.bf)
     View bgLockDim;
 
+    // Stored preference that hides the "what new" badge once saved as true; the key text must not
+    // change, since existing installs may already hold it.
+    private static final String KEY_HIDE_WHAT_NEW = "is_hide_what_new";
+
     private String name;
     private boolean lockable;
 
@@ -88,11 +92,31 @@
         updateWhatNewBadge();
     }
 
+    /**
+     * Tells whether this is the tab that carries the "what new" badge, whatever the stored
+     * preference says.
+     */
+    public boolean isWhatNewTab() {
+        return name.equals(getResources().getString(R.string.f2));
+    }
+
+    /**
+     * Saves the preference that hides the "what new" badge and refreshes this tab. Does nothing on
+     * any other tab, so the shared preference is not set by mistake. Other tabs pick up the new
+     * value the next time updateWhatNewBadge runs on them.
+     */
+    public void dismissWhatNewBadge() {
+        if (!isWhatNewTab()) {
+            return;
+        }
+        Hawk.put(KEY_HIDE_WHAT_NEW, true);
+        updateWhatNewBadge();
+    }
+
     public void updateWhatNewBadge() {
-        String whatNewName = getResources().getString(R.string.f2);
         // The stored flag defaults to false when absent, so the badge shows until something saves
-        // true; INVISIBLE keeps the badge's space in the layout.
-        if (name.equals(whatNewName) && (!Hawk.get("is_hide_what_new", false))) {
+        // true, for example dismissWhatNewBadge; INVISIBLE keeps the badge's space in the layout.
+        if (isWhatNewTab() && (!Hawk.get(KEY_HIDE_WHAT_NEW, false))) {
             whatNew.setVisibility(VISIBLE);
         } else {
             whatNew.setVisibility(INVISIBLE);
